The setters of the legacy vertex array emulation take a vertex array name, yet their GL calls land on whichever array happens to be bound. If a caller names one array while another is bound, the attribute pointers, divisors, enable flags or element buffer go silently into the wrong one. Setting a pointer also leaves GL_ARRAY_BUFFER on a different buffer. Each setter should affect exactly the array it names, whatever is bound, and leave the caller's vertex array and array buffer bindings as it found them. Code that binds the array first must keep working.

This class exists so that callers can write against a separate-format, named-object style of vertex array on a driver that lacks it. Every setter takes a `vao` argument, and the bookkeeping honours it: state is looked up and stored under that name. The GL side does not. The class comment admits it, saying that the calls act on the currently bound vertex array and that callers must have the named one bound, for example through `bindTexture`.

That leaves a trap, because the two halves can disagree without any error. `setViewport` shows it most plainly: its own comment says the element buffer goes to whichever array is bound, not necessarily `vao`, and the argument is otherwise ignored. `moveTo` and `lineTo` are the same, toggling an attribute on the bound array and never reading `vao`. A caller who gets the order wrong has two broken arrays, the one that missed its setting and the one that received it.

Take array 7 bound while array 9 is being set up. `drawQuad(9, 0, 3, GL_FLOAT, false, 12)` records a format, `clearRegion(9, 0, 0)` maps attribute 0 to binding 0, and `recordCommand(9, 0, 41, 64, 32)` supplies the buffer. The recorded state for 9 is right. At that point the present code binds buffer 41 to GL_ARRAY_BUFFER and computes pointer 76 from 64 plus 12, but the pointer is set on array 7. Attribute 0 of array 9 stays unset, and GL_ARRAY_BUFFER is left on 41.

With the new code the first two calls still only record, since the binding point is missing. The third asks GL what is bound, gets 7, binds 9, saves the current array buffer, say 5, binds 41 and sets the same pointer, 76, on array 9. When the setter finishes, GL_ARRAY_BUFFER is back on 5 and the vertex array binding is back on 7. Likewise `setViewport(9, 30)` with 7 bound now attaches element buffer 30 to 9, where today it replaces the one belonging to 7.

I considered deferring instead: record the work for an array that is not bound and replay it when `bindTexture` is next called for it. That would save some binds, but it only works if every bind goes through this class, and code elsewhere probably binds arrays directly. A draw after such a bind would see stale attributes. Doing the work immediately on the right array has no such hole, and it matches what a caller of a named-object interface expects.

Throwing when the wrong array is bound would also end the silence, but it keeps the burden on every caller and turns a call that ought to be legal into a crash. The point of the emulation is to hide that burden, so I would rather carry it here.

The bind and restore belong in one small closeable scope rather than in copies of save and restore code. Several setters need it, two of them issue GL calls from inside a loop, and try-with-resources puts the bindings back even if something in the middle throws. For the vertex array I go through `RhiGlStateManager.instance.setCullFaceSide`, because that is what `bindTexture` uses for the same job and what `getLayer` calls to hand the old array back. I still want to check whether that method skips calls based on a remembered value. If it does, its memory has to agree with GL, which the existing uses already depend on.

The scope should be lazy. Recording a format before any buffer is known makes no GL call today, and it should not start querying GL now. So the scope does nothing when created; it queries the bound array only on `enter`, and the array buffer only when a pointer is about to be set. In `refreshBinding` that means a binding with no mapped, formatted attribute costs nothing. When several attributes share one binding, a single scope covers the whole scan, and the buffer is bound once instead of once per attribute.

Restoring GL_ARRAY_BUFFER is part of the same need. If callers no longer have to wrap setters in `bindTexture` and `attach`, nothing else would put that buffer back. It is a visible difference: code that counted on a setter leaving its buffer bound would now find its own earlier buffer instead. Relying on that would be odd, but it is worth a search before this lands. The element buffer is different, since it lives inside the vertex array, so the scope must leave it in place on the target.

Callers that already do `bindTexture`, some setters and then `attach` should notice no difference in the arrays they build. Inside that bracket the scope finds the named array bound already, so it neither binds nor restores it. The bracket remains worthwhile for a run of calls, and the comment in `bindTexture` should say so instead of explaining the array buffer save by what `applyAttrib` does. The class comment needs the same correction.

The cost is a query or two for each setter that reaches GL. Queries can be slow on some drivers, so it is not free. Tracking the bound array in this class would avoid them, but such a copy goes wrong as soon as anything else binds an array. Correct targeting matters more here, and setters that only record stay free of queries.

The refresh helpers receive a `VaoState` and not the name, so the state has to know which array it describes. I give `VaoState` the name at construction. That touches each place that creates one, and five setters hold the same look-up-or-create block, so one helper does it for all of them. The rule about unknown names stays: they still get empty state on first use, so arrays not created by `getLayer` keep working.

Divisors need the same care, because `applyDivisor` changes every attribute mapped to a binding on the bound array. It now enters the scope when it meets the first such attribute. With `DivisorMode.UNSUPPORTED` the call does nothing, so binding an array for it would be waste; I return early there. The divisor is stored before that point, so the recorded state is the same in both modes.

Tests need a GL context. They should create two arrays, bind one, run the setters against the other, then read back attribute pointer, buffer, stride, enable flag, divisor and element buffer on both, expecting the named one configured and the bound one untouched. They should also check that the vertex array and GL_ARRAY_BUFFER bindings are the same before and after each setter, and that the order of format, mapping and buffer still does not matter. A last case should run the same setters inside `bindTexture` and `attach` and expect the same attribute state.

@@ -4,9 +4,10 @@
  * each attribute's format, the attribute-to-binding map and each binding's divisor. It issues
  * glVertexAttribPointer or glVertexAttribIPointer once an attribute has a format, a binding and
  * that binding's buffer. Each setter stores its piece and then refreshes the attributes it
- * affects, so the pieces can arrive in any order. The GL calls act on the currently bound vertex
- * array, so callers must have the named one bound, for example through bindTexture, and undo it
- * with attach.
+ * affects, so the pieces can arrive in any order. A setter acts on the vertex array it names,
+ * whatever is bound: when a GL call is due it binds that array, and afterwards it puts back the
+ * caller's vertex array and GL_ARRAY_BUFFER. Callers that make several calls in a row on one
+ * array can still bind it with bindTexture and finish with attach, which saves the rebinding.
  */
 package net.selvotro.feather;
 
@@ -46,7 +47,7 @@
         RhiGlStateManager.instance.setCullFaceSide(old);
 
         // Starts fresh, replacing any state left under a reused name.
-        this.vaoStates.put(vao, new VaoState());
+        this.vaoStates.put(vao, new VaoState(vao));
         return vao;
     }
 
@@ -59,8 +60,9 @@
 
     @Override
     public void bindTexture(GlStateSnapshot stateManager, int tex) {
-        // Both vertex array and array buffer are saved because applyAttrib rebinds
-        // GL_ARRAY_BUFFER; attach resets both.
+        // Not required before a setter, but while the array is bound the setters skip their own
+        // bind and restore. The array buffer is saved too, in case the caller rebinds it before
+        // attach, which resets both.
         stateManager.saveVAO();
         stateManager.saveVBO();
         RhiGlStateManager.instance.setCullFaceSide(tex);
@@ -74,12 +76,7 @@
 
     @Override
     public void recordCommand(final int vao, final int binding, final int vbo, final long offset, final int stride) {
-        // Unknown names get empty state, so setters work on vertex arrays not created by getLayer.
-        VaoState state = this.vaoStates.get(vao);
-        if(state == null) {
-            state = new VaoState();
-            this.vaoStates.put(vao, state);
-        }
+        final VaoState state = this.stateOf(vao);
 
         state.setBinding(binding, vbo, offset, stride);
         // Replacing a binding point re-issues the pointer of every attribute already mapped to it.
@@ -88,18 +85,17 @@
 
     @Override
     public void setViewport(final int vao, final int ibo) {
-        // The element buffer binding is stored in the bound vertex array, so this affects
-        // whichever array is bound, not necessarily vao.
-        GL32C.glBindBuffer(GL32C.GL_ELEMENT_ARRAY_BUFFER, ibo);
+        // The element buffer binding is stored in the bound vertex array, so vao has to be bound
+        // here, and the binding stays with it after the scope closes.
+        try(final VertexArrayScope scope = new VertexArrayScope(vao)) {
+            scope.enter();
+            GL32C.glBindBuffer(GL32C.GL_ELEMENT_ARRAY_BUFFER, ibo);
+        }
     }
 
     @Override
     public void drawQuad(final int vao, final int attrib, final int size, final int type, final boolean normalized, final int relativeOffset) {
-        VaoState state = this.vaoStates.get(vao);
-        if(state == null) {
-            state = new VaoState();
-            this.vaoStates.put(vao, state);
-        }
+        final VaoState state = this.stateOf(vao);
         // Records a float format, normalized as requested.
         state.setFormat(attrib, size, type, normalized, relativeOffset, false);
         this.refreshAttrib(state, attrib);
@@ -107,11 +103,7 @@
 
     @Override
     public void fillRect(final int vao, final int attrib, final int size, final int type, final int relativeOffset) {
-        VaoState state = this.vaoStates.get(vao);
-        if(state == null) {
-            state = new VaoState();
-            this.vaoStates.put(vao, state);
-        }
+        final VaoState state = this.stateOf(vao);
         // Integer attributes never normalize, so normalized is fixed at false, and isInteger
         // routes the pointer through glVertexAttribIPointer.
         state.setFormat(attrib, size, type, false, relativeOffset, true);
@@ -120,11 +112,7 @@
 
     @Override
     public void clearRegion(final int vao, final int attrib, final int binding) {
-        VaoState state = this.vaoStates.get(vao);
-        if(state == null) {
-            state = new VaoState();
-            this.vaoStates.put(vao, state);
-        }
+        final VaoState state = this.stateOf(vao);
         // A remap overwrites this attribute's earlier binding.
         state.attribToBinding.put(attrib, (Integer) binding);
         this.refreshAttrib(state, attrib);
@@ -133,21 +121,23 @@
     @Override
     public void moveTo(final int vao, final int attrib) {
         // Enable state lives only in GL and is not tracked in VaoState.
-        GL32C.glEnableVertexAttribArray(attrib);
+        try(final VertexArrayScope scope = new VertexArrayScope(vao)) {
+            scope.enter();
+            GL32C.glEnableVertexAttribArray(attrib);
+        }
     }
 
     @Override
     public void lineTo(final int vao, final int attrib) {
-        GL32C.glDisableVertexAttribArray(attrib);
+        try(final VertexArrayScope scope = new VertexArrayScope(vao)) {
+            scope.enter();
+            GL32C.glDisableVertexAttribArray(attrib);
+        }
     }
 
     @Override
     public void setPixel(final int vao, final int binding, final int divisor) {
-        VaoState state = this.vaoStates.get(vao);
-        if(state == null) {
-            state = new VaoState();
-            this.vaoStates.put(vao, state);
-        }
+        final VaoState state = this.stateOf(vao);
         // Stored so that attributes mapped to this binding later also get the divisor, in
         // applyAttrib.
         state.bindingDivisors.put(binding, (Integer) divisor);
@@ -169,7 +159,9 @@
         final BindingPoint point = state.bindings.get((int) binding);
         if(point == null) return;
 
-        this.applyAttrib(state, attrib, format, point, binding);
+        try(final VertexArrayScope scope = new VertexArrayScope(state.vao)) {
+            this.applyAttrib(scope, state, attrib, format, point, binding);
+        }
     }
 
     private void refreshBinding(final VaoState state, final int binding) {
@@ -177,23 +169,27 @@
         if(point == null) return;
 
         // With no reverse map from binding to attributes, every mapping is scanned; attributes
-        // without a format are skipped.
-        for (final Int2ObjectMap.Entry<Integer> entry : state.attribToBinding.int2ObjectEntrySet()) {
-            if(entry.getValue() == binding) {
-                final int attrib = entry.getIntKey();
-                final AttribFormat format = state.formats.get(attrib);
-
-                if(format != null) {
-                    this.applyAttrib(state, attrib, format, point, binding);
+        // without a format are skipped. One scope spans the scan, so the bindings are switched
+        // and restored at most once.
+        try(final VertexArrayScope scope = new VertexArrayScope(state.vao)) {
+            for (final Int2ObjectMap.Entry<Integer> entry : state.attribToBinding.int2ObjectEntrySet()) {
+                if(entry.getValue() == binding) {
+                    final int attrib = entry.getIntKey();
+                    final AttribFormat format = state.formats.get(attrib);
+
+                    if(format != null) {
+                        this.applyAttrib(scope, state, attrib, format, point, binding);
+                    }
                 }
             }
         }
     }
 
-    private void applyAttrib(final VaoState state, final int attrib, final AttribFormat format, final BindingPoint point, final int binding) {
+    private void applyAttrib(final VertexArrayScope scope, final VaoState state, final int attrib, final AttribFormat format, final BindingPoint point, final int binding) {
+        scope.enter();
         // The pointer calls capture the buffer bound to GL_ARRAY_BUFFER at call time, so it is
-        // bound first and left bound afterwards.
-        GL32C.glBindBuffer(GL32C.GL_ARRAY_BUFFER, point.buffer);
+        // bound first. The scope puts the caller's buffer back when it closes.
+        scope.useArrayBuffer(point.buffer);
 
         // For example, a binding offset of 64 and a relative offset of 12 give a pointer of 76.
         final long pointer = point.offset + format.relativeOffset;
@@ -212,13 +208,31 @@
     }
 
     private void applyDivisor(final VaoState state, final int binding, final int divisor) {
+        // Without divisor support there is no GL call to make, so nothing needs binding either.
+        if(this.divisorMode == DivisorMode.UNSUPPORTED) return;
+
         // Only attributes already mapped are updated here; attributes mapped later pick up the
         // stored divisor in applyAttrib.
-        for (final Int2ObjectMap.Entry<Integer> entry : state.attribToBinding.int2ObjectEntrySet()) {
-            if(entry.getValue() == binding) {
-                this.divisorMode.vertexAttribDivisor(entry.getIntKey(), divisor);
-            }
-        }
+        try(final VertexArrayScope scope = new VertexArrayScope(state.vao)) {
+            for (final Int2ObjectMap.Entry<Integer> entry : state.attribToBinding.int2ObjectEntrySet()) {
+                if(entry.getValue() == binding) {
+                    scope.enter();
+                    this.divisorMode.vertexAttribDivisor(entry.getIntKey(), divisor);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unknown names get empty state, so setters work on vertex arrays not created by getLayer.
+     */
+    private VaoState stateOf(final int vao) {
+        VaoState state = this.vaoStates.get(vao);
+        if(state == null) {
+            state = new VaoState(vao);
+            this.vaoStates.put(vao, state);
+        }
+        return state;
     }
 
     /**
@@ -242,6 +256,57 @@
     }
 
     /**
+     * Points GL at one vertex array for the length of a setter and undoes it on close. Nothing is
+     * queried or bound until enter or useArrayBuffer is called, so a setter that only records
+     * state makes no GL call.
+     */
+    private static final class VertexArrayScope implements AutoCloseable {
+        private final int vao;
+        private boolean entered;
+        private int previousVao;
+        private boolean bufferSaved;
+        private int previousBuffer;
+        private int currentBuffer;
+
+        private VertexArrayScope(final int vao) {
+            this.vao = vao;
+        }
+
+        void enter() {
+            if(this.entered) return;
+
+            this.previousVao = GL32C.glGetInteger(GL32C.GL_VERTEX_ARRAY_BINDING);
+            if(this.previousVao != this.vao) {
+                RhiGlStateManager.instance.setCullFaceSide(this.vao);
+            }
+            this.entered = true;
+        }
+
+        void useArrayBuffer(final int buffer) {
+            if(!this.bufferSaved) {
+                this.previousBuffer = GL32C.glGetInteger(GL32C.GL_ARRAY_BUFFER_BINDING);
+                this.currentBuffer = this.previousBuffer;
+                this.bufferSaved = true;
+            }
+            if(this.currentBuffer != buffer) {
+                GL32C.glBindBuffer(GL32C.GL_ARRAY_BUFFER, buffer);
+                this.currentBuffer = buffer;
+            }
+        }
+
+        @Override
+        public void close() {
+            // GL_ARRAY_BUFFER is not vertex array state, so the two restores are independent.
+            if(this.bufferSaved && this.currentBuffer != this.previousBuffer) {
+                GL32C.glBindBuffer(GL32C.GL_ARRAY_BUFFER, this.previousBuffer);
+            }
+            if(this.entered && this.previousVao != this.vao) {
+                RhiGlStateManager.instance.setCullFaceSide(this.previousVao);
+            }
+        }
+    }
+
+    /**
      * Two maps are keyed by attribute index (formats, attribToBinding) and two by binding index
      * (bindings, bindingDivisors).
      */
@@ -251,7 +316,12 @@
         final Int2ObjectMap<Integer> attribToBinding = new Int2ObjectOpenHashMap<>();
         final Int2ObjectMap<Integer> bindingDivisors = new Int2ObjectOpenHashMap<>();
 
-        private VaoState() {}
+        // The vertex array this state describes, bound by the refreshes before any GL call.
+        final int vao;
+
+        private VaoState(final int vao) {
+            this.vao = vao;
+        }
 
         void setBinding(final int binding, final int vbo, final long offset, final int stride) {
             this.bindings.put(binding, new BindingPoint(vbo, offset, stride));
